JSON arrays are parsed inline in the middle of the general value reader, while objects have their own reader. The two do the same kind of bracketed, comma-separated walk in different shapes. Arrays should be read the same way objects are, with no change in results or errors.

Right now readValue does two jobs. It dispatches on the first character of a value, and when that character is '[' it also parses the whole array in place. It creates a JsonArray, steps the cursor past the bracket by hand with pos[0]++, and then runs a next/do/while/expect loop over the elements. Objects already have their own reader, read, which opens with expect(s, pos, '{') and runs the same loop shape. So the two container kinds are handled in two different styles, and the dispatcher is much longer than the other branches it sits with.

I want a private static reader for arrays that sits next to read, has the same structure, and returns a JsonArray. The '[' branch in readValue then becomes a one-line call, just like the '{' branch. The new reader opens with expect(s, pos, '[') instead of bumping the cursor. That mirrors read and also checks the bracket it consumes. When it is called from readValue, skipSpace has already run and the character is known to be '[', so expect always succeeds and moves the cursor by exactly one, as pos[0]++ did. I considered folding objects and arrays into a single generic container loop. That would need a callback or a flag for the key handling, and Java without lambdas makes that heavier than the duplication it removes. Two small parallel readers are the clearer result.

Behaviour must not change. Null elements are still kept through array.items.addElement(readValue(s, pos)), and the comment explaining that moves along with the loop. Errors also stay the same. For "[1 2]", reading 1 leaves the cursor at 2. next skips to 3 and finds '2' rather than ',', so expect throws "JSON: ']' expected at 3", both before and after. For "[1, null]", the result is a two-element array holding Integer 1 and null in both versions. For a lone "[", the call to readValue after the failed next still throws "JSON: unexpected end".

No caller changes. getArray still finds a JsonArray under the key, and an empty "offers":[] still gives a size-zero array. Tests should pin down nested arrays, null elements, empty arrays and the "']' expected" message position.

@@ -67,6 +67,19 @@
         return object;
     }
 
+    private static JsonArray readArray(String s, int[] pos) {
+        JsonArray array = new JsonArray();
+        expect(s, pos, '[');
+        if (!next(s, pos, ']')) {
+            do {
+                // Unlike object members, null array elements are kept.
+                array.items.addElement(readValue(s, pos));
+            } while (next(s, pos, ','));
+            expect(s, pos, ']');
+        }
+        return array;
+    }
+
     private static Object readValue(String s, int[] pos) {
         skipSpace(s, pos);
         if (pos[0] >= s.length()) {
@@ -77,16 +90,7 @@
             return read(s, pos, new JsonObject());
         }
         if (c == '[') {
-            JsonArray array = new JsonArray();
-            pos[0]++;
-            if (!next(s, pos, ']')) {
-                do {
-                    // Unlike object members, null array elements are kept.
-                    array.items.addElement(readValue(s, pos));
-                } while (next(s, pos, ','));
-                expect(s, pos, ']');
-            }
-            return array;
+            return readArray(s, pos);
         }
         if (c == '"') {
             return readString(s, pos);
